When the server answers the support list request with status false, the handler still gets a "Success" status even though nothing was loaded. The screen then cannot tell the user why the list did not refresh. A refused request should be reported as a failure, with the server's explanation where it gives one.

Today `run` parses the reply and only does work inside `if (jsonObject.getBoolean("status"))`. After that block it puts "STATUS" = "Success" into the bundle and sends it whatever the flag was. A reply of {"status":false,"message":"User not found"} leaves `CacheSupport` untouched, which is right. But `SupportListHandler` receives the same Success bundle as a real refresh, so the UI probably shows stale queries as if they were current. The "MESSAGE" key is already how this thread reports failures from the catch block, so a refused request should use that same channel.

I move the Success line inside the status-true branch and add an else branch that puts "MESSAGE" into the bundle. The single `message.setData(bundle)` and `sendMessage` after the if then serve both outcomes. I considered returning early from inside the try on a false status, but that would mean a third copy of the set-and-send lines. Restructuring the branch keeps one send path besides the catch.

The server may not always include a message field, so I need a fallback text. I avoid `optString` here, because org.json turns an explicit JSON null into the text "null". Instead I check `isNull("message")`, which covers both a missing key and a null value, and otherwise take `getString("message")`. Examples:
- {"status":false} gives MESSAGE "Support queries could not be loaded".
- {"status":false,"message":null} gives the same fallback.
- {"status":false,"message":"User not found"} gives "User not found".
- {"status":true,"queries":[]} behaves as before: the cache is cleared and STATUS is "Success".

Error handling for IO and JSON problems is unchanged. The cache is still not touched on a false status. Reading an extra optional field does not change what is sent to the server.

The handler probably branches on whether the bundle holds "STATUS" or "MESSAGE", so a refused request now lands in its failure path. That still has to be checked against `SupportListHandler`. The header comment mentions MESSAGE only for request or JSON errors, so it needs correcting. A test should pin down three things: a status-false reply with and without a message produces the expected MESSAGE text and no STATUS key, and the cache keeps its earlier records.

@@ -3,8 +3,10 @@
  * local support cache with them, and notifies SupportListHandler. run reads the user id from
  * CacheUserData, sends it as a form-encoded user_id field and parses the JSON reply. When status
  * is true, each entry of queries becomes a SupportPojo, and the collected list is written to
- * CacheSupport after its old records are cleared. Errors in the request or in the JSON send
- * MESSAGE with the exception text.
+ * CacheSupport after its old records are cleared, and STATUS is sent as Success. When status is
+ * false the cache is left alone and MESSAGE carries the reply's message field, or a fixed
+ * fallback text when it is missing or null. Errors in the request or in the JSON send MESSAGE
+ * with the exception text.
  */
 package com.selrilio.ts2020.ThreadingHelper.ChildThreads;
 
@@ -103,8 +105,14 @@
                 // duplicates; an empty queries array leaves the cache empty.
                 cacheSupport.clearRecords();
                 cacheSupport.saveQueries(pojoArrayList);
+                bundle.putString("STATUS", "Success");
+            } else {
+                // The server declined the request; report its reason and keep the cached queries.
+                String reason = jsonObject.isNull("message")
+                        ? "Support queries could not be loaded"
+                        : jsonObject.getString("message");
+                bundle.putString("MESSAGE", reason);
             }
-            bundle.putString("STATUS", "Success");
             message.setData(bundle);
             supportListHandler.sendMessage(message);
         } catch (IOException | JSONException e) {
